When the request for the goods instruction fails, the detail tab tells the user to check the network and then stays that way. Fixing the connection does not help, because neither tapping the note nor switching back to the tab asks again; only reopening the page does. After a failure, the user should be able to tap the error note to load again, and the note should say so. Returning to the tab after a failure should also try again. Content already loaded, or an answer that there is none, must not be requested a second time.

The tab sends its request from inside the `rootView == null` branch of `onCreateView`, right after the views are looked up. Every later call skips that branch and returns the stored view. That suits loaded text, and the comment above the branch says as much: switching tabs back shows the loaded text again. The trouble is that the same shortcut applies when nothing was loaded at all.

On failure, `onFailed` only puts "查询失败,请检查网络是否通畅" into `del_detail_empty`, and its own comment admits that it does not retry. So the note asks the user to check the network, yet nothing on the tab reacts once they have. `GoodsDetailActivity` creates this fragment through `newInstance(goodsId)`, so in practice a fresh attempt probably means leaving the goods page and opening it again. For a brief loss of signal that is a poor outcome.

What I need is a memory of how the last request ended, and one boolean is enough. `failed` is set to true in `onFailed` and back to false at the top of `getText`. It starts out false, so it means exactly "the last request failed and no new one has been sent". I considered separate states for loading, content and empty, but no decision would depend on telling those three apart: in all of them the right answer is not to ask again.

Both ways of retrying go through `retryIfFailed`, which calls `getText` only when `failed` is true. One way is a click listener on the note, attached once while the view is built. The other is a new else branch in `onCreateView`, for the calls that find `rootView` already there. I prefer this to dropping `rootView` after a failure and rebuilding everything on return, because a rebuild would do nothing for a user who stays on the tab, and it would inflate a layout that is still perfectly usable.

The same `TextView` also shows the loading and empty notes, so a listener alone would leave it clickable when a tap means nothing. I therefore put the text and the clickable flag together in `showNote`. The loading and empty notes pass false and the error note passes true. The order matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before `getText` runs, and then `showNote` switches the flag off for the loading note.

Take a user who opens the tab offline. Under the present lines the note goes from "加载中..." to "查询失败,请检查网络是否通畅", and a tap or a return to the tab leaves it there. Under the new lines it ends as "查询失败,请检查网络是否通畅,点击重试" with `failed` true. A tap calls `getText`, which clears `failed`, shows "加载中..." and submits again. If that attempt brings an instruction, the success path makes the web view visible and passes it the text; if it fails, the user is back at the same tappable note.

Take instead a goods with no instruction. The present lines show "暂无详情", and later visits to the tab leave it alone. The new lines show the same text through `showNote` with false. `failed` is still false because `onFailed` never ran, so returning to the tab sends nothing. I deliberately treat any answer from the server as settled and offer another try only for failures that arrive through `onFailed`. Widening that would change what the empty note means, which is a separate question.

Repeated taps need some care. `getText` clears `failed` before it submits, so a second click that was already queued finds false in `retryIfFailed` and does nothing. Coming back to the tab while a retry is still running is covered by the same check, so at most one request is under way. Clearing the flag before the submit also matters if the library ever reports a failure straight away: `onFailed` would then set it to true last, which is the correct final state.

The goods id can stay a one-time read. It comes from the arguments on the first build and sits in `goodsId`, and every retry passes that same field to the request. The comment beside the read explains it by saying the request is built just once, which would no longer hold, so I reword it. The file header says that later calls return the view without loading again, and that needs the failure case added too. How the activity switches its tabs still has to be checked: if it only hides and shows fragments, `onCreateView` is not called on return, and the tap is then the way to retry.

A test should pin down the number of requests as well as the texts. After one failure, a tap should give a second request, with the loading note showing in between, and a second `onCreateView` call should do the same. After content or "暂无详情", neither action should send anything, and a click during loading should send nothing either. I would also assert that the note is clickable only while it shows the error text.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction for one goods inside a tab. newInstance stores the goods id in the
  * arguments. The first onCreateView builds the view and sends the request, and later calls return
- * the same view without loading again. The single TextView acts as the loading note, the empty
- * note and the error note, and it gives way to the html view only when content arrives.
+ * the same view. They load again only when the last request failed, and a tap on the error note
+ * does the same. The single TextView acts as the loading note, the empty note and the error note,
+ * and it gives way to the html view only when content arrives.
  */
 package com.alrovio.dcyj.module.goods.fragment;
 
@@ -35,6 +36,11 @@
      * Set to -1 when no argument was given, and -1 is still sent with the request.
      */
     private int goodsId;
+    /**
+     * True from the moment a request fails until the next one is sent. Only then may the request
+     * be repeated; content and the empty note are final.
+     */
+    private boolean failed;
 
     public static DetailFragment newInstance(int goodsId) {
         Bundle args = new Bundle();
@@ -49,18 +55,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built once, like GoodFragment: switching tabs back shows the loaded text again.
         if (rootView == null) {
-            // Read only during the first build, because the view and request are built just once.
+            // Read only during the first build; a repeated request uses the same id.
             goodsId = getArguments() == null ? -1 : getArguments().getInt("goodsId", -1);
             rootView = inflater.inflate(R.layout.fragment_goods_detail_text, container, false);
             del_detail_web = rootView.findViewById(R.id.del_detail_web);
             del_detail_empty = rootView.findViewById(R.id.del_detail_empty);
+            // Set before getText, because setting a listener also makes the note clickable.
+            del_detail_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
             getText();
+        } else {
+            // Coming back to the tab after a failure is another chance to load.
+            retryIfFailed();
         }
         return rootView;
     }
 
+    /**
+     * Sends the request again if the last one failed. Does nothing while a request is under way or
+     * once the server has answered.
+     */
+    private void retryIfFailed() {
+        if (failed) {
+            getText();
+        }
+    }
+
+    /**
+     * Puts a text into the note. The note reacts to taps only when canRetry is true.
+     */
+    private void showNote(String text, boolean canRetry) {
+        del_detail_empty.setText(text);
+        del_detail_empty.setClickable(canRetry);
+    }
+
     private void getText() {
-        del_detail_empty.setText("加载中...");
+        // Cleared before the submit, so a second tap cannot send a second request.
+        failed = false;
+        showNote("加载中...", false);
         CommonApi.buildGoodsSmsApi(goodsId, null).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -77,15 +113,18 @@
                     del_detail_web.setVisibility(View.VISIBLE);
                     del_detail_web.setUrl(data.getData());
                 } else {
-                    // The web view stays as it was and the note only changes its text.
-                    del_detail_empty.setText("暂无详情");
+                    // The web view stays as it was. The server has answered, so the note offers no
+                    // second try.
+                    showNote("暂无详情", false);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failure replaces the loading note with the error text and does not retry.
-                del_detail_empty.setText("查询失败,请检查网络是否通畅");
+                // A failure replaces the loading note with the error text. It does not retry by
+                // itself: a tap on the note or a return to the tab does.
+                failed = true;
+                showNote("查询失败,请检查网络是否通畅,点击重试", true);
             }
         });
     }
